The day checks count a record as present as soon as a description string is non-empty. A weight, memo, symptom, mucus, LH, hcg or BBT description made only of spaces, tabs or line breaks therefore counts as real data. The calendar then marks the day as recorded, or as having summary data, even though nothing meaningful was entered. Both checks should treat a blank string the same as a missing one. What is stored and what the getters return must stay exactly as it is today.

Both `hasRecord` and `hasSummerRecords` decide whether a day holds data by walking the enabled function items in a fixed order and returning true at the first match. Apart from the menses bit fields, the intercourse value and the ovulation flag, every test has the form `!TextUtils.isEmpty(someDesc)`. `TextUtils.isEmpty` is only true for null and for a zero-length string, so a value such as " " or "\n" passes. It counts as a recorded entry.

Such values are plausible here. Weight and memo are free strings, probably taken from text inputs, and a memo that the user cleared down to a trailing newline, or a weight field holding a space, is easy to produce. With weight enabled and nothing else recorded, a weight of "  " makes `hasRecord` return true today. The calendar, which asks `hasRecord` and `hasSummerRecords` for each day, then presumably shows a record marker on an empty day. The same value also makes `hasSummerRecords` return true when the weight summary flag is on.

The fix belongs in the checks, not in the setters. If the setters trimmed their input, the getters would return something different from what callers stored, and those values flow into text views and other screens. The task is explicitly to leave the stored data alone. Normalising in the getters has the same problem. So I keep every field, setter and getter untouched and change only how the two checks judge a string.

I add one private static helper, used in both methods, that returns true only when the string is non-null, non-empty and still non-empty after `trim()`. `trim()` strips every character at or below a space, which covers spaces, tabs, carriage returns and newlines. It is plain standard library, so no new import is needed, and `TextUtils.isEmpty` stays in use inside the helper for the null and empty case. I prefer one helper over repeating `value != null && value.trim().length() > 0` at thirteen call sites, because the two methods must agree on the rule. One definition keeps them from drifting apart.

In `hasRecord` this replaces the tests for `bbtDesc`, `getLhDesc()`, `mucusInfoDesc`, `getHcgDesc()`, `getSymptomInfoDesc()`, `getWeight()` and `getMemoInfo()`. In `hasSummerRecords` it replaces the tests for `getBBTDesc()`, `getLhDesc()`, `getMucusInfoDesc()`, `getWeight()`, `getHcgDesc()` and `getSymptomInfoDesc()`. The numeric checks stay exactly as they are: the six `BitUtil.divideBytes` values compared with zero, `copulationInfo != 0` and `isOvulationDay != 0`. The order of the checks, the first-match behaviour and the `false` result for a null `calendarFunctionItem` also do not change.

Several comments become false and need mending. The class header says the checks test whether a string is non-empty, so it now has to say non-blank and that whitespace-only strings count as no entry. The BBT comment says `TextUtils.isEmpty` treats null and "" as empty, which no longer describes that test. The weight comment says an empty string and null mean no entry, and it has to include blank strings. The `hasSummerRecords` comment about sharing hasRecord's handling should also mention the blank rule.

Two examples show the difference. First, a day with only weight enabled, `weight` set to "  " and everything else empty returns true from `hasRecord` now and false afterwards. Second, a day with BBT and weight enabled, `bbtDesc` null and `weight` "52.0" returns true both before and after, from the weight check. A value with surrounding spaces such as " 52.0 " also still counts, because something remains after trimming. The edge cases are null, the empty string, strings made purely of whitespace characters, and strings with real content padded by whitespace. Only the third group changes outcome.

A test should pin down that each string-based check in both methods returns false for "   " and for "\t\n" while its flag is enabled. It should also show that padded content such as " x " still returns true, and that `getWeight()` and `getMemoInfo()` hand back the blank strings unchanged after the checks run. It is worth one case confirming that a non-zero `copulationInfo` still wins regardless of the blank strings, so the ordering is shown to be intact.

@@ -4,7 +4,8 @@
  * hasSummerRecords, read the CalendarFunctionItem given through setCalendarFuncitonItem and report
  * whether any enabled item has data; with no item set both return false. The menses check reads
  * the packed mensesInfo, not the separate menses fields, and most other checks test whether a
- * string is non-empty rather than a number.
+ * string holds any non-whitespace character rather than a number; a string made only of spaces,
+ * tabs or line breaks counts as no entry.
  */
 package com.jalnolor.shecare.stickycalendar.save.bean;
 
@@ -309,32 +310,33 @@
                 return true;
             }
             // A BBT entry counts only through bbtDesc; a bbt value set without a description is
-            // not seen. TextUtils.isEmpty treats both null and "" as empty.
-            if (calendarFunctionItem.isHasBBT() && !TextUtils.isEmpty(bbtDesc)) {
+            // not seen. Null, "" and a string of only whitespace all count as no entry.
+            if (calendarFunctionItem.isHasBBT() && hasText(bbtDesc)) {
                 return true;
             }
             // LH and hcg are read through their getters, which return the fields unchanged.
-            if (calendarFunctionItem.isHasLHPaper() && !TextUtils.isEmpty(getLhDesc())) {
-                return true;
-            }
-            if (calendarFunctionItem.isHasCM() && !TextUtils.isEmpty(mucusInfoDesc)) {
-                return true;
-            }
-            if (calendarFunctionItem.isHasHCGPaper() && !TextUtils.isEmpty(getHcgDesc())) {
+            if (calendarFunctionItem.isHasLHPaper() && hasText(getLhDesc())) {
+                return true;
+            }
+            if (calendarFunctionItem.isHasCM() && hasText(mucusInfoDesc)) {
+                return true;
+            }
+            if (calendarFunctionItem.isHasHCGPaper() && hasText(getHcgDesc())) {
                 return true;
             }
             if (calendarFunctionItem.isHasOvulationDay() && this.isOvulationDay != 0) {
                 return true;
             }
             // Symptoms count through symptomInfoDesc, not the bit value in symptomInfo.
-            if (calendarFunctionItem.isHasLifeAndHealth() && !TextUtils.isEmpty(getSymptomInfoDesc())) {
-                return true;
-            }
-            // Weight is kept as a string, so an empty string and null both mean no weight entry.
-            if (calendarFunctionItem.isHasWeight() && !TextUtils.isEmpty(getWeight())) {
-                return true;
-            }
-            if (calendarFunctionItem.isHasNote() && !TextUtils.isEmpty(getMemoInfo())) {
+            if (calendarFunctionItem.isHasLifeAndHealth() && hasText(getSymptomInfoDesc())) {
+                return true;
+            }
+            // Weight is kept as a string, so null, an empty string and a blank string all mean no
+            // weight entry.
+            if (calendarFunctionItem.isHasWeight() && hasText(getWeight())) {
+                return true;
+            }
+            if (calendarFunctionItem.isHasNote() && hasText(getMemoInfo())) {
                 return true;
             }
         }
@@ -345,32 +347,42 @@
     //bbt，lhpaper,cm,weight,hcg,lifehealth
     public boolean hasSummerRecords() {
         // Covers only the six summary areas; menses, intercourse, ovulation and memo never make
-        // this return true. It keeps the same first-match order and null handling as hasRecord.
+        // this return true. It keeps the same first-match order, null handling and blank-string
+        // rule as hasRecord.
         if (calendarFunctionItem != null) {
             // Reads the ...Summary flags rather than the ones hasRecord reads, so its answer
             // depends on a different set of flags for the same day.
-            if (calendarFunctionItem.isHasBBTSummary() && !TextUtils.isEmpty(getBBTDesc())) {
-                return true;
-            }
-            if (calendarFunctionItem.isHasLhSummary() && !TextUtils.isEmpty(getLhDesc())) {
-                return true;
-            }
-            if (calendarFunctionItem.isHasCMSummary() && !TextUtils.isEmpty(getMucusInfoDesc())) {
-                return true;
-            }
-            if (calendarFunctionItem.isHasWeightSummary() && !TextUtils.isEmpty(getWeight())) {
-                return true;
-            }
-            if (calendarFunctionItem.isHasHcgSummary() && !TextUtils.isEmpty(getHcgDesc())) {
-                return true;
-            }
-            if (calendarFunctionItem.isHasLifeAndHealthSummary() && !TextUtils.isEmpty(getSymptomInfoDesc())) {
+            if (calendarFunctionItem.isHasBBTSummary() && hasText(getBBTDesc())) {
+                return true;
+            }
+            if (calendarFunctionItem.isHasLhSummary() && hasText(getLhDesc())) {
+                return true;
+            }
+            if (calendarFunctionItem.isHasCMSummary() && hasText(getMucusInfoDesc())) {
+                return true;
+            }
+            if (calendarFunctionItem.isHasWeightSummary() && hasText(getWeight())) {
+                return true;
+            }
+            if (calendarFunctionItem.isHasHcgSummary() && hasText(getHcgDesc())) {
+                return true;
+            }
+            if (calendarFunctionItem.isHasLifeAndHealthSummary() && hasText(getSymptomInfoDesc())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Shared by hasRecord and hasSummerRecords: a description counts only when it holds at least
+     * one character above a space, so null, "" and strings such as "  " or "\n" count as no entry.
+     * The stored value itself is never changed.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
     public String getMucusInfoDesc() {
         return mucusInfoDesc;
     }
